When a command step meets a command handle or RAM data of an unsuitable type, it fails with a bare cast error that says neither which command was being processed nor which step gave up. Two other outcomes of applying a reply are silent: a successful result of a kind that is not written to RAM, and a failed command with no last readout to restore from. Make the type failures name the command, the step and both types, still as ClassCastException, and log a warning for the two silent cases. What gets written or restored must not change.

The command steps here all rest on a downcast. Preparing a command and applying its reply both cast the model's RAM data to IGenericRamData. Adding a request, adding a request with its reply and parsing a reply all cast the handle to DeviceCommandHandle. Restoring after a failed command needs the narrower DeviceCommandHandleImpl. The comments already admit that a wrong type ends in a ClassCastException, so this is a known failure mode that merely has a poor message.

The message the runtime gives for a failed cast talks about two classes and nothing else. The command ID is available from the handle at each of these points, yet it never reaches the text. Whoever reads such an error has to work back from the stack trace to the step, and has no way at all to learn which command was involved. For code that talks to a metering device, the command ID is probably the first thing that person wants.

The second weakness is silence. In applyCommandReply the chain that handles an enabled result ends after the ReadoutState branch, with no final branch for any other holder. On the failure side, the restore happens only if lastReadout is not null, and otherwise the method simply carries on. In both cases the RAM model ends up different from what one might expect after a command, and nothing records the reason.

I keep ClassCastException as the type for mismatches. prepareCommand declares DeviceException, so turning a mismatch into that is tempting, but the other steps I touch declare no such exception, and a handle of the wrong class is a programming error rather than something the device did. Keeping the type also means that any caller that catches ClassCastException today still does. Only the text becomes more useful.

The check itself belongs in one place, castForCommand, so that all six casts produce the same sentence. Two thin helpers sit on top of it: requireRamData fetches the RAM data from deviceModel, and requireHandle narrows the handle to the class the step asks for. Each call site passes a short phrase for its step, so the message reads as a sentence. Repeating an instanceof test and a concatenated message at every cast would be longer, and the wording would soon drift apart.

Take a handle with the ID SET_TIME whose class is com.example.PlainHandle, unrelated to DeviceCommandHandle, passed to parseCommandReply. Today the cast fails with a message about PlainHandle and DeviceCommandHandle only. With the check in place the text starts with "Cannot parse the reply of command SET_TIME: command handle is a com.example.PlainHandle, but", followed by the full name of DeviceCommandHandle and "is needed". The exception class is the same, and the parser is still never reached.

Null needs care, because a plain cast lets it through. If addCommandRequest gets a null handle, the present line passes the cast and then throws a NullPointerException on getDataRecords. I want no different behaviour there, so castForCommand rejects only a value that is non-null and of the wrong type, and Class.cast returns null for null. There is one more corner: prepareCommand with a null handle and unsuitable RAM data currently ends in a ClassCastException. Building the message must not turn that into a NullPointerException, so the command ID is read only if the handle is there.

For an enabled holder that is neither of the two written kinds, I log a warning with the command ID and the holder's class. Throwing would be wrong, since a command may legitimately report success without carrying anything for the RAM model, and today that passes. The cost is that such a command, if it exists, produces a warning each time. I accept that, because the line states exactly what happened and can be lowered later if it proves to be noise.

The missing last readout gets the same treatment. Suppose SET_TIME fails, its definition lists one written variable, and getLastReadoutRamData returns null. At present the condition is false, nothing is restored and there is no trace of it. Afterwards nothing is restored either, but the warning names SET_TIME and the variable that was left as it is. I pass the list itself to the logger rather than its size, because a null list is harmless on this path today and calling size on it would introduce a new failure.

Order matters on that failure path. The handle is narrowed before the null test on lastReadout, so an unsuitable handle fails even if there is nothing to restore. I leave it in that position, so the same inputs fail at the same point. When a last readout does exist, the loop still copies each listed variable from it through setRamVariableValue, and I only turn the condition round so that the short warning branch comes first.

No public signature is touched, and the three helpers are private. I know that DeviceModelCreationServiceImpl builds the executor from a device model and the number 200 and sets it as the model's command registry, and that call goes on compiling and behaving as before. The comments beside the casts need a small correction, since they should now say that the exception names the command.

A test should pin the mismatch messages by checking that they contain the command ID, the step and both class names, and that the type is exactly ClassCastException. It should cover a null handle in addCommandRequest still giving a NullPointerException. For the apply step, an enabled holder of some third kind should leave the RAM untouched without throwing, and a failed command without a last readout should do the same. A failed command with a last readout should still have its listed variables restored, which guards the inverted condition.

@@ -70,8 +70,9 @@
     @Override
     public void prepareCommand(CommandHandle commandHandle) throws DeviceException {
         // Assumes the model's RAM data implements IGenericRamData; any other type raises a
-        // ClassCastException here.
-        ramPreparer.prepareRequests(commandHandle, (IGenericRamData) deviceModel.getRamData());
+        // ClassCastException that names this command.
+        IGenericRamData ramData = requireRamData(commandHandle, "prepare");
+        ramPreparer.prepareRequests(commandHandle, ramData);
     }
 
     /**
@@ -81,7 +82,8 @@
      */
     @Override
     public void addCommandRequestReply(CommandHandle commandHandle, HexString request, HexString reply) {
-        ((DeviceCommandHandle) commandHandle).getDataRecords().add(new DeviceCommandResultPart(request, reply));
+        DeviceCommandHandle handle = requireHandle(commandHandle, DeviceCommandHandle.class, "add a request and reply to");
+        handle.getDataRecords().add(new DeviceCommandResultPart(request, reply));
     }
 
     /**
@@ -89,13 +91,52 @@
      */
     @Override
     public void addCommandRequest(CommandHandle commandHandle, HexString request, boolean excpectReply) {
-        ((DeviceCommandHandle) commandHandle).getDataRecords().add(new DeviceCommandResultPart(request, excpectReply));
+        DeviceCommandHandle handle = requireHandle(commandHandle, DeviceCommandHandle.class, "add a request to");
+        handle.getDataRecords().add(new DeviceCommandResultPart(request, excpectReply));
     }
 
     @Override
     public void parseCommandReply(CommandHandle commandHandle) {
-        // The handle must be a DeviceCommandHandle, otherwise the cast throws ClassCastException.
-        replyParser.parseCommand((DeviceCommandHandle) commandHandle);
+        // The handle must be a DeviceCommandHandle, otherwise a ClassCastException names the
+        // command and the type that was passed.
+        replyParser.parseCommand(requireHandle(commandHandle, DeviceCommandHandle.class, "parse the reply of"));
+    }
+
+    /**
+     * Returns the RAM data of the device model in the writable form the command steps need.
+     * @param commandHandle command being processed, only used for the error message
+     * @param step what is being done to the command, for the error message
+     */
+    private IGenericRamData requireRamData(CommandHandle commandHandle, String step) {
+        return castForCommand(commandHandle, deviceModel.getRamData(), IGenericRamData.class, "RAM data", step);
+    }
+
+    /**
+     * Returns the command handle as the handle type a command step needs.
+     * @param type handle type needed by the step
+     * @param step what is being done to the command, for the error message
+     */
+    private static <T> T requireHandle(CommandHandle commandHandle, Class<T> type, String step) {
+        return castForCommand(commandHandle, commandHandle, type, "command handle", step);
+    }
+
+    /**
+     * Casts an object taking part in a command. A mismatch is a ClassCastException whose message
+     * names the command, the step and both types. Null is passed through, as a plain cast does.
+     * @param commandHandle command being processed, can be null
+     * @param value object to cast, can be null
+     * @param type type needed by the step
+     * @param role what the object is, for the error message
+     * @param step what is being done to the command, for the error message
+     */
+    private static <T> T castForCommand(CommandHandle commandHandle, Object value, Class<T> type,
+                                        String role, String step) {
+        if (value != null && !type.isInstance(value)) {
+            String commandId = commandHandle == null ? null : commandHandle.getCommandId();
+            throw new ClassCastException("Cannot " + step + " command " + commandId + ": " + role + " is a "
+                    + value.getClass().getName() + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -105,7 +146,7 @@
     @Override
     public void applyCommandReply(CommandHandle commandHandle) {
         CommandResultHolder resultHolder = commandHandle.getRamData();
-        IGenericRamData ramData = (IGenericRamData) deviceModel.getRamData();
+        IGenericRamData ramData = requireRamData(commandHandle, "apply the reply of");
         // isEnabled on the result holder decides between the success path and the
         // restore-from-last-readout path.
         if (resultHolder.isEnabled()) {
@@ -126,15 +167,23 @@
                     }
                     ramData.setRamVariableValue(e.getKey(), val);
                 }
+            } else {
+                log.warn("Command {} succeeded, but its result of type {} is not written to the RAM model",
+                        commandHandle.getCommandId(), resultHolder.getClass().getName());
             }
         } else {
             // command failed - overwrite written variables with last readout
             IReadonlyRamData lastReadout = deviceModel.getDeviceRuntimeData().getLastReadoutRamData();
             // Needs a DeviceCommandHandleImpl; the definition's write list names the variables to
-            // restore. If there is no last readout, nothing is restored but modifications are
-            // still cleared.
-            List<IEnumParameters> list = ((DeviceCommandHandleImpl) commandHandle).getDefinition().getRamVariablesWrite();
-            if (lastReadout != null) {
+            // restore. If there is no last readout, nothing is restored and a warning is logged,
+            // but modifications are still cleared.
+            DeviceCommandHandleImpl handle = requireHandle(commandHandle, DeviceCommandHandleImpl.class,
+                    "restore the variables of failed");
+            List<IEnumParameters> list = handle.getDefinition().getRamVariablesWrite();
+            if (lastReadout == null) {
+                log.warn("Command {} failed and there is no last readout, variables not restored: {}",
+                        commandHandle.getCommandId(), list);
+            } else {
                 for (IEnumParameters x : list) {
                     ramData.setRamVariableValue(x, lastReadout.getRamVariableValue(x));
                 }
